The feedback image grid can only be shown in an editable way. Every image always carries a delete button, and tapping it changes the caller's list and calls the delete listener. A screen that only wants to show already-picked or already-sent images has no way to do that. It gets buttons it does not want, and if it leaves the delete listener unset, a tap crashes. Please add an option to show the same images without delete buttons, switchable at runtime or chosen at creation. Existing screens must keep behaving exactly as they do now.

Today every row gets the same treatment in bind. The image is loaded through ImageLoadUtils, and a click handler is put on itemFeedbackImagesDelete. There is no branch at all. Whether the button shows depends only on the row layout, and whenever a row exists the handler is wired.

The handler removes the entry from the shared items list, redraws through notifyDataSetChanged(items), and then calls onItemPositionClickDeleteListener.onClick(position) without a null check. Take [a, b, c] and a tap on row 1. The list becomes [a, c], two rows are rebound, and the listener receives 1. That is correct for a picker screen. The only way to avoid it is to not show the adapter at all.

What is missing is a mode in which the adapter only displays. A caller might want to show what the user already attached without letting them change it, for example after a report is sent or on a detail view. It cannot get that today. Leaving the listener unset does not help. The button is still visible, and the first tap throws, because the listener is called unguarded. Passing a no-op listener is no better. The tap still removes the image from the caller's own list, since getItems hands back that same live reference.

I will keep a boolean editable in the adapter. The one-argument constructor delegates to a new two-argument constructor with true. Both screens that use this adapter build it with new FeedbackImagesAdapter(mContext), so they keep delete buttons and the same delete behaviour. The second constructor lets a read-only screen choose at creation. A public setEditable(boolean) lets a screen switch later, for instance once a submission goes out. An isEditable getter lets callers ask which mode is active. These setters and getters follow the existing setOnItemPositionClickDeleteListener style rather than adding any new abstraction.

In bind, the non-editable path sets the delete view to View.GONE and clears its click listener with setOnClickListener(null), then returns. The editable path first sets the view to View.VISIBLE and then wires the same handler as before. Both halves are needed because RecyclerView recycles holders. Suppose a holder was bound while editable and is rebound after setEditable(false). Only hiding it would leave a stale handler on an invisible view. Suppose instead it was hidden and is rebound after switching back. Only attaching the handler would leave it wired but GONE. Setting VISIBLE explicitly also means editable rows do not depend on what the layout declares.

setEditable compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls super.notifyDataSetChanged() so every visible row is rebound in the new mode. I call the super version on purpose. The adapter's own notifyDataSetChanged(List) overload reassigns items, and toggling the mode should not touch the list reference. The early return avoids a pointless full redraw when a screen sets the same mode twice, such as in a lifecycle callback.

I considered a separate read-only adapter class. It would duplicate the holder, the layout inflation and the image loading for what is really one visibility decision per row, and both copies would drift. I also considered letting callers hide the button themselves. They never get hold of the ViewHolder, so they cannot without reaching into the RecyclerView, which is worse. Making the delete listener optional with a null check would stop the crash, but it would still show a button that silently removes images. That does not give a display-only grid. The flag covers all of this in one place.

Take [a, b, c] again. With the default constructor and no other call, the result is unchanged: three rows, three visible delete buttons, and a tap on row 1 leaves [a, c] and reports 1. After setEditable(false), the three rows are redrawn with their delete views GONE and no click handlers. No tap can reach items.remove, so getItems still returns [a, b, c], the same object the caller passed in. The delete listener is never called, so a read-only screen may leave it unset without risk. After setEditable(true), the buttons show again and deletion works as before on the current list.

Some comments become inaccurate and need mending. The header says each image has a delete button, which is now true only while editable, so it should describe the default and the read-only mode. The comment inside onClick says the listener must be set before any delete tap. It should say that this applies while editable, since a read-only adapter never reaches that line. The javadoc on the items field and the comment in getItems remain accurate. The list is still shared, and in read-only mode it simply sees no removals.

Nothing else changes. getItemCount, onCreateViewHolder, the list overload of notifyDataSetChanged and the removal order in the click handler stay as they are. The existing constructor signature is kept, and the new behaviour only happens when a caller asks for it.

A test should pin down a few things. A freshly built adapter reports isEditable() as true and binds rows with a visible delete view. After setEditable(false), bound rows have the delete view GONE and performClick on it leaves the list unchanged and does not call the listener. That case should also run with the listener never set, to prove there is no crash. Rebinding a holder back and forth between the two modes should end with the correct visibility and click behaviour each time. Calling setEditable with the current value should not trigger a redraw.

@@ -1,9 +1,12 @@
 /*
- * Shows picked feedback images from a list of strings, each image with a delete button. The list
+ * Shows picked feedback images from a list of strings. While the adapter is editable (the
+ * default), each image carries a delete button. The list
  * is given through notifyDataSetChanged(List) and read back through getItems, so the caller and
  * the adapter share the same list object. Pressing delete removes that entry from the shared list,
  * redraws all rows, then reports the removed index to the listener set through
- * setOnItemPositionClickDeleteListener.
+ * setOnItemPositionClickDeleteListener. When the adapter is not editable (setEditable(false) or
+ * the two-argument constructor), the delete buttons are hidden, the images are only displayed and
+ * the shared list is never changed by the adapter.
  */
 package com.beltetor.nohi.view.adapter;
 
@@ -32,9 +35,20 @@
      * place.
      */
     private List<String> items;
+    /**
+     * Whether each row shows its delete button. The one-argument constructor makes the adapter
+     * editable, so screens built that way keep their delete buttons; false turns the grid into a
+     * read-only display.
+     */
+    private boolean editable;
 
     public FeedbackImagesAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FeedbackImagesAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
     }
 
     @NonNull
@@ -69,6 +83,22 @@
         this.onItemPositionClickDeleteListener = onItemPositionClickDeleteListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row and redraws the rows. While not editable,
+     * taps cannot remove images, so the delete listener is never called and may stay unset.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView itemFeedbackImages;
@@ -82,6 +112,14 @@
 
         public void bind(final int position) {
             ImageLoadUtils.getInstance().displayImage(context, items.get(position), itemFeedbackImages);
+            if (!editable) {
+                // Read-only rows: no button to press, and no click handler left over from an
+                // earlier editable bind of this recycled view.
+                itemFeedbackImagesDelete.setVisibility(View.GONE);
+                itemFeedbackImagesDelete.setOnClickListener(null);
+                return;
+            }
+            itemFeedbackImagesDelete.setVisibility(View.VISIBLE);
             itemFeedbackImagesDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,7 +129,7 @@
                     notifyDataSetChanged(items);
                     // Runs after the list has changed, so the listener sees the list without the
                     // image; it is called without a null check, so it must be set before any
-                    // delete tap.
+                    // delete tap while the adapter is editable.
                     onItemPositionClickDeleteListener.onClick(position);
                 }
             });
